The checksum a file sender produces is the same for every file, because it hashes a fixed text instead of the file being sent. That makes it useless for checking that a transfer arrived intact. It should be the MD5 of the file's actual contents.

In the constructor, after the segment sizes and window are set up, the sender gets an MD5 `MessageDigest` and feeds it only the bytes of the literal "yeah sure data". The digest is then turned into a lowercase hex string and stored in `checksum`. Nothing in that step depends on `file`, so every transfer carries the same value. Any receiver that compares it against the bytes it rebuilt will either always fail or, more likely, has been taught to ignore it. Since the file's contents never reach the digest, the checksum cannot show corruption or truncation.

The fix is to stream the file through the digest. I open a `FileInputStream` on `file`, read it in 8192-byte blocks and call `md.update(chunk, 0, read)` until `read` returns -1. The stream is closed in a `finally`. Reading in blocks keeps memory flat for large files, which matters on a phone. Reading the whole file into one array would not. I keep this inside the existing try block so its `catch (Exception e2)` with `printStackTrace` still handles failures. That covers a file that exists but cannot be opened, or an I/O error partway through, in the same style as today. The hex formatting loop stays as it is, so `checksum` keeps its shape of 32 lowercase hex characters.

Examples: today, two different files, say one of 10 bytes and one of 3 MB, get the same `checksum`. With the new lines they get their own MD5 values. An empty file hits -1 on the first read and gets the MD5 of empty input, which is still a correct checksum for zero bytes. The `file.exists()` check still throws `FileNotFoundException` before any hashing, so callers that build senders through the queue see no new exception. The constructor now reads the whole file once, so it takes longer for large files.

This needs one new import, `java.io.FileInputStream`. The receiving side probably computes MD5 over the reassembled bytes. That still has to be checked, because it should now match instead of differing. A test should build senders for two files with different contents and confirm their checksums differ, and confirm a known small file gives its standard MD5 hex string.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.net.DatagramPacket;
 import java.net.InetSocketAddress;
@@ -51,7 +52,17 @@
         MessageDigest md = null;
         try {
             md = MessageDigest.getInstance("MD5");
-            md.update("yeah sure data".getBytes("UTF-8"));
+            // The checksum covers the file's actual contents, read in blocks to keep memory flat.
+            FileInputStream in = new FileInputStream(file);
+            try {
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    md.update(chunk, 0, read);
+                }
+            } finally {
+                in.close();
+            }
         } catch (Exception e2) {
             e2.printStackTrace();
         }
